The conversation log only records how a conversation ended. Refused button clicks (conversation already over, clicked by someone else, unknown index) leave no trace, and a silent click and an expired wait log the same line. Both should be diagnosable from the server log.

Right now the only log line about a conversation's outcome comes from `settle`: "Разговор {}: кончился ответом «{}»". In `answer`, all three refusals return a `Reply` without logging anything. These are an unknown or finished id, a click from a player other than `line.player`, and an index outside the list. The player sees the refusal text, but the server log shows nothing.

There is a second gap. A silent click maps index -1 to `МОЛЧИТ`, and `tick` settles an expired line with `МОЛЧИТ` too. The log entry is therefore identical in both cases. When a conversation ends in silence, I cannot tell whether the player pressed «промолчать» or never answered.

I want to log at the point where the cause is known, not inside `settle`. `settle` only receives the final word and cannot tell a click from a timeout. Passing a cause into `settle` would mean changing `finish`, and changing every settle path, just to feed one log message. Instead I log the first two refusals in `answer` with the id, the index and the clicking player's UUID, and the bad index with the id, the index and the answer count. I log an accepted click with its index just before `finish`. I log an expiry in `tick` with the current tick and the deadline, just before `settle`. The existing "кончился ответом" line stays as it is, and the new lines for an accepted click and an expiry sit directly in front of it.

Nothing a caller sees changes. The `Reply` texts, the `taken` flags, the removal order and the callback timing all stay the same. I log the player by UUID through `method_5667()`, the same call `begin` already makes on a `class_3222`. Refusals from the wrong player or a finished conversation are logged at info level, because they are normal after a late click. An impossible index is logged as a warning, because only a hand-typed command can produce one. The comment that says listeners cannot tell a silent click from expiry is still true for the callback. It needs a note that the log now can.

Two examples. With three answers, the asked player sends index 3 for line 5. Today they get "такого ответа нет" and the log is silent. With the change, the log shows "Разговор 5: кнопки 3 нет, ответов всего 3". A line with `until` = 1000 still expires at tick 1001. Now "Разговор N: время вышло на тике 1001 (ждали до 1000)" appears before the usual "кончился ответом «молчит»".

@@ -219,21 +219,27 @@
         // never existed.
         Line line = open.get(id);
         if (line == null) {
+            McFriend.LOGGER.info("Разговор {}: кнопку {} нажал {}, но разговор уже кончился",
+                    id, index, from.method_5667());
             return new Reply(false, "этот разговор уже кончился");
         }
         // Only the player who was asked may answer; a click from anyone else leaves the line open.
         if (!line.player.equals(from.method_5667())) {
+            McFriend.LOGGER.info("Разговор {}: кнопку {} нажал {}, а спрашивали {}",
+                    id, index, from.method_5667(), line.player);
             return new Reply(false, "спрашивали не тебя");
         }
         // SILENCE is the only index allowed outside the list: with three answers, 0..2 and -1 pass
         // and 3 is refused.
         if (index != SILENCE && (index < 0 || index >= line.answers.size())) {
+            McFriend.LOGGER.warn("Разговор {}: кнопки {} нет, ответов всего {}", id, index, line.answers.size());
             return new Reply(false, "такого ответа нет");
         }
 
         // Index -1 becomes МОЛЧИТ, the same word a timeout gives, so listeners cannot tell a
-        // silent click from expiry.
+        // silent click from expiry; only the log below tells them apart.
         String chosen = index == SILENCE ? МОЛЧИТ : line.answers.get(index);
+        McFriend.LOGGER.info("Разговор {}: ответ кнопкой {}", id, index);
         finish(line, chosen);
         return new Reply(true, chosen);
     }
@@ -294,6 +300,7 @@
                 // The line is removed through the iterator before settling, so the callback
                 // already sees it as closed.
                 it.remove();
+                McFriend.LOGGER.info("Разговор {}: время вышло на тике {} (ждали до {})", line.id, now, line.until);
                 settle(line, МОЛЧИТ);
             }
         }
